A single point can be written as an array, as an object with x and y, or as two bare numbers, but parsePoints only understands entries that are arrays. A list such as [{"x": 1, "y": 2}] or [1, 2, 3, 4] stops at its first entry and cannot be closed, so a document that uses one form throughout is readable in one spot and not in another. Lists should accept all three forms, mixed if need be, with bare numbers taken in pairs. Lists of arrays, single points and the refusal of other entries must stay as they are.

parsePoints opens the list and then loops only while reader.peek() is 1, which is the start of an array. Inside the loop it opens the entry itself, hands the contents to parsePoint and closes the entry. Nothing else keeps the loop alive. The first entry of any other sort ends it, and the code goes straight to the endArray that should close the whole list.

That is narrower than parsePoint, whose switch takes kind 0 as an array, kind 2 as an object and kind 6 as two bare numbers. So the same file already knows how to read a point written as {"x": 1, "y": 2}, yet a list of such points is out of reach. The gap lies in the loop condition of parsePoints, not in any missing knowledge about points.

Take [{"x": 1, "y": 2}] with scale 2. At present, peek after beginArray reports the start of an object, the loop body never runs, and endArray is called while the object is still waiting. The reader presumably throws there, since the next token is not the end of an array. With the new loop the entry has kind 2, parsePoint reads it, and the list holds one point, (2.0, 4.0).

A flat list fails in the same way. For [1, 2, 3, 4] with scale 1.5, the present loop sees a number first, does nothing, and endArray meets the 1. What I want is two points, (1.5, 3.0) and (4.5, 6.0), because two bare numbers are already an accepted way to write a point and a list of them has only one sensible reading.

The tempting fix is to loop while the reader has more and call parsePoint for every entry. It works for objects, because that case ends with endObject and leaves the next entry alone. It is wrong for bare numbers: the kind 6 case reads x and y and then skips everything left in the enclosing container. On [1, 2, 3, 4] that would return one point and silently drop the second, which is worse than failing.

That skipping cannot simply go away either. When parsePoints opens an array entry such as [1, 2, 9], parsePoint sees bare numbers, and the skip is what gets rid of the 9 before the entry is closed. Any outside caller that opens a container and then asks for a point probably leans on it as well. So parsePoint has to go on consuming the rest, and the list needs something that consumes exactly two numbers.

I therefore want a small private method, readPair, that reads two doubles, casts them to float, applies the scale and stops. The array case and the bare case of parsePoint begin with exactly those steps, so both can use it and keep only what differs: the array case skips extras and closes its array, the bare case skips extras and closes nothing. That leaves one place where a pair of numbers becomes a PointF, and the comment about scaling belongs there.

Inside parsePoint the shared float x, y then serve only the object case, so they become locals of that case, still starting at 0.0f. A PointF variable at the top holds the result of the other two cases while the skipping takes place. The order of reader calls does not move: two nextDouble calls, then the skips, then endArray where there is one. Multiplying by the scale before the skips instead of after them makes no difference to the values.

The new loop runs while reader.hasNext() and looks at the token kind of each entry. For kind 0 it does what it does today, opening the entry, calling parsePoint and closing it. I keep this rather than passing the whole array to parsePoint, because the two are not quite equal: with the entry already opened, a wrapped form like [[1, 2]] as a single entry goes through parsePoint's array case and is accepted. Simplifying would quietly lose that.

For an entry that is none of the three, I break out of the loop and leave the token where it is. The endArray that follows then meets it just as it does today. Skipping the entry with a warning would look friendlier, but a list of points often has to line up with other lists by position, and a missing member would shift everything after it. A refusal is the safer outcome, and it is also the present one.

An odd count of bare numbers, such as [1, 2, 3], needs a decision too. After the first pair, readPair takes 3 as x and then asks for a y at the end of the array, where nextDouble should fail. I am content with that: such a list fails today as well, and inventing a y of 0 would hide broken data. A missing key in the object form is different, since x and y there already start at 0.0f.

Mixed lists come for free, because the kind is checked afresh for each entry. In [[0, 0], {"x": 1, "y": 2}, 3, 4] the three branches run one after another and each leaves the reader at the start of the next entry. An empty list never enters the loop and gives an empty result, as before. I assume that tokenKind gives 0 for a peek of 1, which is how parsePoint already treats an array start; it is still worth confirming.

Callers should notice only that lists which used to fail are now read. AnimationKeyframes calls parsePoint for its tangents, with a scale of 1f, and for its path points, with its own scale; it gets the same coordinates from the same reader calls. The signature of parsePoints and its raw ArrayList stay, so whoever uses the list needs no change. The class comment should mention the forms a list may take, and parsePoints deserves a description of its own.

Tests should pin down the object list and the flat list with the values above, plus the mixed list in order. They should also hold the old behaviour in place: [[1, 2, 9], [3, 4]] still gives two points with the 9 ignored, and a list containing a string still fails instead of coming back shorter. One more check belongs on parsePoint itself, that two bare numbers followed by others still leave the reader at the end of the container. Finally, reading a value placed after a flat list would show that the closing bracket is consumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static readers for values in a streaming JSON document: colors given as arrays of 0..1 channels,
  * points, lists of points, and single floats. A point may be an array, an object with x and y
- * keys, or a bare pair of numbers. Recognised values are consumed fully, including any extra
- * entries, so the reader ends up on the following token. Token kinds come from
+ * keys, or a bare pair of numbers. A list may hold points in any of those forms, mixed or not;
+ * bare numbers in a list are taken two at a time. Recognised values are consumed fully, including
+ * any extra entries, so the reader ends up on the following token. Token kinds come from
  * MeasurePolicyDefaults.tokenKind; an unknown kind is reported through ErrorReporter.warn, and
  * then parsePoint returns null while parseFloat returns 0.
  */
@@ -34,28 +35,37 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads two bare numbers as x and y and nothing more, so whatever follows them in the current
+     * container is still there for the caller.
+     */
+    private static PointF readPair(JsonReader reader, float scale) {
+        float x = (float)reader.nextDouble();
+        float y = (float)reader.nextDouble();
+        // The scale is applied to both coordinates; for example, [2, 3] with scale 1.5 gives
+        // (3.0, 4.5).
+        return new PointF(x * scale, y * scale);
+    }
+
     public static PointF parsePoint(JsonReader reader, float scale) {
-        float x, y;
+        PointF point;
         // Kind 0 is read as an array, kind 2 as an object, and kind 6 as two bare numbers in the
         // current container.
         switch (MeasurePolicyDefaults.tokenKind(reader.peek())) {
             case 0:
                 reader.beginArray();
-                x = (float)reader.nextDouble();
-                y = (float)reader.nextDouble();
+                point = readPair(reader, scale);
                 // Extra entries are skipped until peek reports 2, and then endArray closes the
                 // point.
                 while (reader.peek() != 2) {
                     reader.skipValue();
                 }
                 reader.endArray();
-                // The scale is applied to both coordinates; for example, [2, 3] with scale 1.5
-                // gives (3.0, 4.5).
-                return new PointF(x * scale, y * scale);
+                return point;
             case 2:
                 reader.beginObject();
-                x = 0.0f;
-                y = 0.0f;
+                float x = 0.0f;
+                float y = 0.0f;
                 int nameIndex;
                 while (reader.hasNext()) {
                     nameIndex = reader.selectName(POINT_KEYS);
@@ -75,29 +85,51 @@
                 reader.endObject();
                 return new PointF(x * scale, y * scale);
             case 6:
-                x = (float)reader.nextDouble();
-                y = (float)reader.nextDouble();
+                point = readPair(reader, scale);
                 // The bare-number form skips the rest of the enclosing container without closing
                 // it, so the caller must close it.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return point;
             default:
                 ErrorReporter.warn("Unknown point starts with ".concat(ErrorCodeNames.describe(reader.peek())));
                 return null;
         }
     }
 
+    /**
+     * Reads a list of points in document order. Each entry may take any form that parsePoint
+     * takes, and the forms may be mixed:
+     * - an array, such as [1, 2];
+     * - an object, such as {"x": 1, "y": 2};
+     * - two bare numbers, so that [1, 2, 3, 4] holds two points.
+     * An entry of any other kind is not skipped, because a shorter list would hide the bad entry
+     * and shift the points after it. Bare numbers must come in pairs: a last number on its own has
+     * no y to go with it.
+     */
     public static ArrayList parsePoints(JsonReader reader, float scale) {
         ArrayList result = new ArrayList();
         reader.beginArray();
-        // Loops while peek reports 1. Each point is opened and closed here, so parsePoint sees its
-        // coordinates as bare numbers.
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            result.add(parsePoint(reader, scale));
-            reader.endArray();
+        while (reader.hasNext()) {
+            int kind = MeasurePolicyDefaults.tokenKind(reader.peek());
+            if (kind == 0) {
+                // The entry is opened and closed here, so parsePoint sees its coordinates as bare
+                // numbers and skips any extra ones.
+                reader.beginArray();
+                result.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (kind == 2) {
+                // parsePoint closes the object itself and leaves the next entry alone.
+                result.add(parsePoint(reader, scale));
+            } else if (kind == 6) {
+                // After a bare pair parsePoint would skip the rest of the list, so exactly two
+                // numbers are taken here instead.
+                result.add(readPair(reader, scale));
+            } else {
+                // Not a point. The entry stays unread, and the endArray below runs into it.
+                break;
+            }
         }
         reader.endArray();
         return result;
